The detail screen spells out its header picture choice once per solar term: two dozen near-identical image loads plus a fallback, each repeating the address, the target view and a number typed by hand. The three text sections likewise repeat one show-if-present rule. A wrong number or a missed copy is easy to make and hard to spot, and any change to how pictures or sections are shown has to be made many times. Please rewrite this part so each rule and the name order are stated once, with exactly the same pictures, texts and visibility on screen as today.

When the result arrives, onResultLoaded picks the header picture with a when over bean.name. There are 24 named branches and an else, and every one of them runs the same Glide call into the same bv_solat_img view. The only thing that differs from branch to branch is the number in the file name. That makes 25 copies of one statement, carrying a single piece of real information each.

That information is really an order. "小寒" goes with 1.png, "大寒" with 2.png, "立春" with 3.png, and so on without a gap to "冬至" with 24.png. The branches happen to be written in that order, but nothing ties a branch's place to its number. If somebody mistypes 17 as 16, the screen still compiles, still loads a picture and simply shows the wrong one. Reviewing the block means checking each number against its neighbours by eye.

The second repetition is smaller but has the same shape. The jianjie, youlai and xisu texts each get a block that tests for null or empty, switches a container to VISIBLE and then sets a text view. The comment above the first block even has to say that the same rule holds for the two blocks below, which is a good sign that the rule wants one home. A fourth section today means copying four lines and changing four names in them.

My plan is to state the order as data: a list of the 24 names in image order, with the picture number derived from the position. The number then cannot disagree with the order, because it is no longer written anywhere. The list reads comfortably at six names per row, and a missing or swapped name stands out far better there than in some seventy lines of branches.

I considered a map from name to number, which is the most literal translation of the when. It would keep the hand-typed numbers, though, and those are the part that can go wrong unnoticed. Another way is to keep the when and have it yield only the number, with one Glide call after it. That removes the repeated loading but still leaves 24 numbers to check. Since the numbering is contiguous from 1, position carries everything, so I prefer the list.

Using the "jieqiid" extra to choose the picture is tempting too, since it is already a number. I don't want that. The current choice depends on the name in the reply, and whether the ids are numbered the same way as the pictures is something I would have to check with the service. Sticking to the name keeps the picture consistent with the title set from the same bean.

The off-by-one is the thing to get right. indexOf counts from 0 and the files count from 1, so a found name gives position plus one. For "春分" the present branch loads 6.png; in the list it sits at index 5, and 5 + 1 gives 6.png again. For "冬至", the last entry, the present branch loads 24.png, and index 23 gives 24 as well.

The fallback needs the same care. Today any name outside the 24 reaches else and loads 1.png, the same picture as "小寒". With the list, an unknown name gives -1, and I map every negative position to 1 explicitly. Adding one blindly would ask for 0.png, which no branch uses today. I write the condition out instead of clamping so the reader sees that the fallback is a decision.

A null name deserves a thought as well. The when compares null against each string, finds no match and falls to else, so 1.png is loaded. The helper therefore takes a nullable name, and looking up null in a list of strings also gives -1, which leads to the same picture. The title assignment after it stays where it is, so an unmatched name is still displayed even though its picture is the fallback one.

For the sections I want one function that takes the container id, the text view id and the content. It returns early when the content is null or empty, and otherwise shows the container and sets the text. It never hides anything, exactly like the current blocks, so with an empty text the container keeps whatever visibility the layout gives it. If jianjie is an empty string and youlai is "abc", then both now and afterwards ly_jianjie is left alone, ly_laiyi becomes visible and tv_laiyi reads "abc".

Two plain Int parameters next to each other can be swapped by accident. In this case a swap would probably fail loudly, because the second id is looked up as a TextView and the containers are currently fetched as LinearLayout. Passing the views themselves would avoid that, but it puts two findViewById calls back at each call site. Keeping container first and text second, with names that say so, is enough for three calls standing close together.

Inside that function the container only needs to be a View, since visibility is all that is touched. That drops the dependency on LinearLayout, and the import goes with it. It is also slightly more forgiving if a container in the layout ever becomes another kind of view group.

A few comments have to follow. The file header says the name picks one of 24 numbered images, and it should now say where that order lives. The remark that the name is shown even when no branch matched it would refer to branches that are gone. The KDoc on onResultLoaded should mention that pictures and sections are handled by helpers, and its main thread requirement covers them too, since that function is their only caller. From the outside nothing moves: the screen is opened with a "jieqiid" extra such as 6 or 10, and that keeps working because the class and its extras are not involved.

A test should pin the mapping at its edges and in the middle: "小寒" to 1, "春分" to 6, "冬至" to 24, and an unknown and a null name to 1. Checking that the list holds 24 distinct names would catch a dropped or doubled entry, which is a mistake this form still allows, as a missing name shifts every later picture. For the sections, one case with all three texts present and one with a single empty text is enough to show that each text lands in its own view and that an empty one leaves its container untouched.

@@ -1,17 +1,16 @@
 /*
  * Shows one detail screen for an item picked by the "jieqiid" extra: initView reads the id and an
  * optional date string from the intent, and loadData sends the id with a stored appkey to the API.
- * On an "ok" reply, onResultLoaded fills the screen on the main thread. The name picks one of 24
- * numbered header images, the date string fills the year and month-day labels, and three text
- * sections appear only when their text is present. The id must be read from the intent before
- * loadData runs, since the request uses it.
+ * On an "ok" reply, onResultLoaded fills the screen on the main thread. The position of the name in
+ * SOLAR_TERMS picks one of 24 numbered header images, the date string fills the year and month-day
+ * labels, and three text sections appear only when their text is present. The id must be read from
+ * the intent before loadData runs, since the request uses it.
  */
 package com.elsatix.hjjjnm.uuipsx
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.bc.calendar.qutong.R
 import com.bumptech.glide.Glide
@@ -34,6 +33,22 @@
  * 节气详情
  */
 class QUTONGS : BaseActivity() {
+
+    private companion object {
+        /** Folder of the header images, which are named 1.png to 24.png. */
+        const val JIEQI_IMAGE_BASE = "https://media.example/jieqi/"
+
+        /**
+         * The 24 names in image order: the first one belongs to 1.png, the last one to 24.png.
+         * Moving or dropping an entry changes the image of every name after it.
+         */
+        val SOLAR_TERMS = listOf(
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+        )
+    }
 
 
     /**
@@ -114,90 +129,13 @@
 
     /**
      * Must run on the main thread because it touches views; loadData ensures this by switching to
-     * Dispatchers.Main before the call.
+     * Dispatchers.Main before the call. The header image and the text sections are filled by the
+     * helpers below, which rely on the same thread.
      */
     private fun onResultLoaded(bean: ResultBean1) {
 
-        // Each of the 24 names maps to the image with the same position, for example "立春" loads
-        // 3.png. Any other value falls to else and loads 1.png, the same image as "小寒".
-        when (bean.name) {
-            "小寒" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/1.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "大寒" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/2.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "立春" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/3.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "雨水" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/4.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "惊蛰" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/5.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "春分" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/6.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "清明" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/7.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "谷雨" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/8.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "立夏" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/9.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "小满" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/10.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "芒种" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/11.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "夏至" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/12.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "小暑" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/13.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "大暑" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/14.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "立秋" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/15.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "处暑" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/16.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "白露" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/17.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "秋分" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/18.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "寒露" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/19.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "霜降" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/20.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "立冬" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/21.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "小雪" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/22.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "大雪" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/23.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            "冬至" -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/24.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-            else -> {
-                Glide.with(this@QUTONGS).load("https://media.example/jieqi/1.png").into(findViewById<ImageView>(R.id.bv_solat_img))
-            }
-        }
-        // The name is shown even when no branch above matched it.
+        showHeaderImage(bean.name)
+        // The name is shown even when it is not one of SOLAR_TERMS.
         findViewById<TextView>(R.id.tv_name).text = bean.name
         try {
             // A null or empty time skips both date labels, which keep whatever the layout shows.
@@ -212,24 +150,35 @@
         } catch (e: ParseException) {
 
         }
-        // Sections are only switched to VISIBLE here and never hidden, so with empty text the
-        // layout's own visibility applies. The same rule holds for the two blocks below.
-        if (!bean.jianjie.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ly_jianjie).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_jianjie).text = bean.jianjie
+        showSection(R.id.ly_jianjie, R.id.tv_jianjie, bean.jianjie)
+
+        // The "youlai" text belongs to the ly_laiyi section, despite the different name.
+        showSection(R.id.ly_laiyi, R.id.tv_laiyi, bean.youlai)
+        showSection(R.id.ly_xisu, R.id.tv_xisu, bean.xisu)
+    }
+
+    /**
+     * Loads the image whose number is the position of the name in SOLAR_TERMS, counted from 1, for
+     * example 3.png for "立春". A null or unknown name loads 1.png, the same image as "小寒".
+     */
+    private fun showHeaderImage(name: String?) {
+        val position = SOLAR_TERMS.indexOf(name)
+        val number = if (position >= 0) position + 1 else 1
+        Glide.with(this@QUTONGS)
+            .load("$JIEQI_IMAGE_BASE$number.png")
+            .into(findViewById<ImageView>(R.id.bv_solat_img))
+    }
+
+    /**
+     * Shows one text section when its content is present. Sections are only switched to VISIBLE
+     * here and never hidden, so with empty content the layout's own visibility applies.
+     */
+    private fun showSection(sectionId: Int, textId: Int, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            return
         }
-
-        // Shows the "youlai" text in the ly_laiyi section when it is present.
-        if (!bean.youlai.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ly_laiyi).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_laiyi).text = bean.youlai
-        }
-        // Shows the "xisu" text in the ly_xisu section when it is present; this is the last field
-        // filled from the result.
-        if (!bean.xisu.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.ly_xisu).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_xisu).text = bean.xisu
-        }
+        findViewById<View>(sectionId).visibility = View.VISIBLE
+        findViewById<TextView>(textId).text = content
     }
 
 
